The colour-theme row on the settings screen can outline the wrong swatch. When the stored glow colour matches none of the eight swatches, the last swatch (the lime one) is outlined anyway, as if that theme were active. Outlines are also only ever added, never cleared, so tapping a new swatch leaves the old one outlined next to it until the screen closes. The row should outline exactly the swatch whose theme is stored, or none when no swatch matches, so it never claims a theme the user did not pick.

The theme row has eight swatch containers. Two pieces of code put a border on them. One is setSelectedColor, which runs from manageApplicationColor on every onResume. The other is the eight click handlers. Both call setBackgroundResource(R.drawable.editborder) on a single container, and nothing ever takes a border off. The doc comment on setSelectedColor says as much: borders are only ever added, never cleared.

The more serious fault is at the end of setSelectedColor's if chain. It compares the stored glow colour against swatch 1's two edition colours and swatches 2 to 7, then falls into a plain else that outlines swatch 8. So swatch 8 stands for "anything else", not for its own colour. Its handler stores rgb(198, 255, 0), but the chain never checks for that value. A glow colour that matches no swatch therefore shows as a selected lime theme. That includes whatever Constants.getApplicationGlowColor probably returns before any theme has been chosen, if that default is not one of the listed values. The stored value and the outline then disagree, and the screen tells the user something false about their current theme.

As an example, take a stored glow of rgb(0, 0, 255). It is none of the eight values in the chain. Today swatch 8 is outlined. After the fix no swatch is outlined, because none of them would store that colour. With a stored glow of rgb(198, 255, 0), swatch 8 is outlined both before and after, but now only because the colour really matches.

The second fault is in the handlers. Suppose swatch 6 is outlined because rgb(255, 196, 0) is stored, and the user taps swatch 3. Today the handler adds a border to swatch 3 and does nothing to swatch 6. Both stay outlined until finish() takes effect. That window is short, but during it the row shows two selections. After the fix, the tap outlines swatch 3 and clears the other seven in the same step.

I want both paths to use a single routine that outlines one swatch by number and clears the rest. Passing 0 means nothing is outlined. setSelectedColor then only has to work out a number from the stored colour: 1 for either edition's swatch-1 colour, 2 to 7 as today, 8 only on an exact match with rgb(198, 255, 0), and 0 otherwise. Each handler swaps its own setBackgroundResource call for a call with its number. Everything else a handler does stays as it is: it stores white as the main colour, stores its glow and base colours, and then calls finish(). So the stored theme values do not change and the screen still closes after a choice.

To find the containers by number, I add a static array of the eight swatch ids in screen order, with swatch n at index n - 1. setSelectedColor currently repeats the eight findViewById lookups that manageApplicationColor already does. With the array those lookups move into the routine, so setSelectedColor no longer needs its own copies. I leave the lookups in manageApplicationColor alone, because the handlers still use those locals to register themselves.

I considered a smaller fix: make swatch 8 an exact match and leave everything else as it is. That corrects the wrong outline for an unknown colour, but the row could still show two outlines after a tap, and the doc comment would still describe add-only borders. One routine that always clears before it outlines answers both faults. It also means setSelectedColor becomes correct even if it ever runs while some other swatch is already outlined. Today that state only exists during the moment between a tap and finish().

Clearing uses setBackgroundResource(0), which leaves the container with no background. In this class the border drawable is the only background these containers are ever given, so clearing puts them back to their plain state. I still need to check the settings layout to make sure the swatch containers do not declare a background of their own. If they did, clearing would remove it, and I would need to restore the original drawable instead.

Swatch 1 keeps both branches. The pro blue rgb(0, 90, 255) and the free cyan rgb(0, 199, 255) both map to swatch 1, exactly as before. A colour stored under one edition still outlines swatch 1 under the other. The TextView tint for swatch 1 that onResume sets is not touched. setSelectedColor still runs before the listeners are attached in manageApplicationColor, so reopening the screen shows the stored choice the same way it does now.

There is one more edge case: a colour that matches nothing. Outlining nothing is the honest result. The user can still tap any swatch, and that stores a recognised colour, so the next time the screen is created the row shows an outline again. The header colours from setAllTextViewColor are independent of this and do not change.

Nothing outside this class calls setSelectedColor or the handlers. The other screens only launch the activity, so no caller is affected. The stored preference values and keys are untouched.

A test should pin down four cases. First, store rgb(255, 196, 0) and check that only swatch 6 carries the border. Second, store rgb(198, 255, 0) and check that only swatch 8 carries it. Third, store an unrelated colour such as rgb(0, 0, 255) and check that none do. Fourth, start with a swatch outlined, tap swatch 2, and check that swatch 2 is the only container with a background before the activity finishes. A further check with each edition should confirm that both swatch-1 colours select swatch 1.

@@ -61,6 +61,15 @@
 	SharedPreferences.Editor sharedPreferencesEditor;
 	
 	/**
+	 * The eight theme swatch containers in screen order; swatch n sits at index n - 1.
+	 */
+	private static final int[] APPLICATION_COLOR_SWATCH_IDS = { R.id.linearLayoutChangeApplicationColor1,
+			R.id.linearLayoutChangeApplicationColor2, R.id.linearLayoutChangeApplicationColor3,
+			R.id.linearLayoutChangeApplicationColor4, R.id.linearLayoutChangeApplicationColor5,
+			R.id.linearLayoutChangeApplicationColor6, R.id.linearLayoutChangeApplicationColor7,
+			R.id.linearLayoutChangeApplicationColor8 };
+	
+	/**
 	 * Assigned only in initComponentsAdsRelated_PLAYSERVICES, which runs only in the free edition.
 	 * Every other use sits behind the same !Constants.isPro() check, so in the pro edition it
 	 * stays null and is never touched.
@@ -272,7 +281,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor1.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(1);
 				
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 
@@ -303,7 +312,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor2.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(2);
 
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 
@@ -320,7 +329,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor3.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(3);
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 				Constants.setApplicationGlowColor(ActivitySettings.this, Color.rgb(18, 255, 0));
 				Constants.setApplicationBaseColor(ActivitySettings.this, Color.rgb(53, 78, 51));
@@ -332,7 +341,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor4.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(4);
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 				Constants.setApplicationGlowColor(ActivitySettings.this, Color.rgb(255, 72, 0));
 				Constants.setApplicationBaseColor(ActivitySettings.this, Color.rgb(79, 61, 53));
@@ -344,7 +353,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor5.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(5);
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 				Constants.setApplicationGlowColor(ActivitySettings.this, Color.rgb(255, 0, 0));
 				Constants.setApplicationBaseColor(ActivitySettings.this, Color.rgb(90, 61, 61));
@@ -356,7 +365,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor6.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(6);
 				
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 				Constants.setApplicationGlowColor(ActivitySettings.this, Color.rgb(255, 196, 0));
@@ -371,7 +380,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor7.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(7);
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 				Constants.setApplicationGlowColor(ActivitySettings.this, Color.rgb(255, 0, 126));
 				Constants.setApplicationBaseColor(ActivitySettings.this, Color.rgb(69, 42, 55));
@@ -383,7 +392,7 @@
 		{
 			public void onClick(View v)
 			{
-				linearLayoutChangeApplicationColor8.setBackgroundResource(R.drawable.editborder);
+				highlightSwatch(8);
 				Constants.setApplicationMainColor(ActivitySettings.this, Color.WHITE);
 				Constants.setApplicationGlowColor(ActivitySettings.this, Color.rgb(198, 255, 0));
 				Constants.setApplicationBaseColor(ActivitySettings.this, Color.rgb(70, 77, 47));
@@ -396,50 +405,61 @@
 	
 	/**
 	 * Maps the stored glow colour back to a swatch by exact int comparison. For example,
-	 * rgb(255,72,0) selects swatch 4. Borders are only ever added, never cleared.
+	 * rgb(255,72,0) selects swatch 4. A colour that matches no swatch outlines none of them.
 	 */
 	private void setSelectedColor()
 	{
-		final LinearLayout linearLayoutChangeApplicationColor1 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor1);
-		final LinearLayout linearLayoutChangeApplicationColor2 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor2);
-		final LinearLayout linearLayoutChangeApplicationColor3 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor3);
-		final LinearLayout linearLayoutChangeApplicationColor4 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor4);
-		final LinearLayout linearLayoutChangeApplicationColor5 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor5);
-		final LinearLayout linearLayoutChangeApplicationColor6 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor6);
-		final LinearLayout linearLayoutChangeApplicationColor7 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor7);
-		final LinearLayout linearLayoutChangeApplicationColor8 = (LinearLayout) findViewById(R.id.linearLayoutChangeApplicationColor8);
-
 		int glowColor = Constants.getApplicationGlowColor(this);
 
-		if (glowColor == Color.rgb(0, 90, 255))
-		{
-			linearLayoutChangeApplicationColor1.setBackgroundResource(R.drawable.editborder);
-		} 
-		else if ( glowColor == Color.rgb(0, 199, 255))
-			{linearLayoutChangeApplicationColor1.setBackgroundResource(R.drawable.editborder);
-		} 
-		else if (glowColor == Color.rgb(210, 0, 255))
-		{
-			linearLayoutChangeApplicationColor2.setBackgroundResource(R.drawable.editborder);
+		// 0 means no swatch stores the current glow colour
+		int selectedSwatch = 0;
+
+		if (glowColor == Color.rgb(0, 90, 255) || glowColor == Color.rgb(0, 199, 255))
+		{
+			selectedSwatch = 1;
+		} else if (glowColor == Color.rgb(210, 0, 255))
+		{
+			selectedSwatch = 2;
 		} else if (glowColor == Color.rgb(18, 255, 0))
 		{
-			linearLayoutChangeApplicationColor3.setBackgroundResource(R.drawable.editborder);
+			selectedSwatch = 3;
 		} else if (glowColor == Color.rgb(255, 72, 0))
 		{
-			linearLayoutChangeApplicationColor4.setBackgroundResource(R.drawable.editborder);
+			selectedSwatch = 4;
 		} else if (glowColor == Color.rgb(255, 0, 0))
 		{
-			linearLayoutChangeApplicationColor5.setBackgroundResource(R.drawable.editborder);
+			selectedSwatch = 5;
 		} else if (glowColor == Color.rgb(255, 196, 0))
 		{
-			linearLayoutChangeApplicationColor6.setBackgroundResource(R.drawable.editborder);
+			selectedSwatch = 6;
 		} else if (glowColor == Color.rgb(255, 0, 126))
 		{
-			linearLayoutChangeApplicationColor7.setBackgroundResource(R.drawable.editborder);
-		} else
-		{
-			linearLayoutChangeApplicationColor8.setBackgroundResource(R.drawable.editborder);
-
+			selectedSwatch = 7;
+		} else if (glowColor == Color.rgb(198, 255, 0))
+		{
+			selectedSwatch = 8;
+		}
+
+		highlightSwatch(selectedSwatch);
+	}
+
+	/**
+	 * Outlines the given swatch, numbered from 1, and clears the border from all the others, so
+	 * at most one swatch is ever outlined. Passing 0 clears every swatch. The border is the only
+	 * background these containers are given here, so clearing sets none.
+	 */
+	private void highlightSwatch(int swatchNumber)
+	{
+		for (int i = 0; i < APPLICATION_COLOR_SWATCH_IDS.length; i++)
+		{
+			LinearLayout swatch = (LinearLayout) findViewById(APPLICATION_COLOR_SWATCH_IDS[i]);
+			if (i == swatchNumber - 1)
+			{
+				swatch.setBackgroundResource(R.drawable.editborder);
+			} else
+			{
+				swatch.setBackgroundResource(0);
+			}
 		}
 	}
 
